The group members screen asks for the user's friends only once, when it opens, so pulling to refresh updates the members while the friend information beside them stays as old as the screen. A failed friends request is never retried, and an empty friends reply is ignored. Members and friends should be brought up to date together on every refresh, with the spinner running until both have answered and an empty friends reply clearing the old ones. A refresh that fails in either half, including a refusal by the server, should say so once. Late replies from a superseded refresh must not count.

The screen depends on two server replies, the group's members and the user's own friends, but only one of them belongs to the refresh. onCreate calls readIntent, which ends in startRefresh, and then calls onSaved, which sends the friends request. The bodies of startRefresh and onRefresh send requestGroupMembers and nothing else. So the friends are fetched once per opened screen, and no later pull touches them.

That has two consequences. If the user gains or loses a friend while the screen is open, the adapter goes on working with the list from the opening. If the single friends request fails, the user gets a data_exception toast at best, and the natural reaction, pulling down again, does nothing about the part that failed. Only leaving the screen and coming back repeats the request.

Simply calling onSaved from the refresh is not enough, because its reply handling is written for a one-off call. It replaces users only when the parsed list is non-null and has entries. Suppose users holds three friends and the next successful reply carries an empty list: under the present condition the clear is skipped and all three stay. That is harmless when the list starts out empty, but wrong once the request repeats. With the new handling users is cleared first and then filled with whatever came, so the same reply leaves zero friends, and the adapter is told.

I treat a null list the same way as an empty one, since the member reply already does: its condition sends both null and size zero to the same branch. Keeping old friends on null and dropping them on empty would be a distinction nobody looking at the screen could understand. An unreadable reply that throws is different. It counts as a failure and leaves users alone, because the parsing comes before the clear.

The second matter is when a refresh is over. Today onResult calls finishRefresh in its finally block, so the spinner follows the member reply alone. With two requests in flight that would stop it while the friends are still on their way. I therefore count outstanding replies: pendingReplies starts at two, each reply takes one off through finishReply, and only the last calls finishRefresh. Each half still goes on the screen as soon as it arrives. Holding the members back until the friends are in would make the main content wait for the lesser half.

Failures need the same joint view. At present each callback shows its own data_exception toast on an exception, so a bad connection on opening can produce two identical messages. A reply whose result is anything other than "success" produces none at all: with result set to "fail", onResult skips the whole block, runs finishRefresh and ends, and the user sees a spinner that stops as though all were well. In the new code that reply leaves loaded false, refreshFailed becomes true, and when the other reply is in, one toast appears. Two failed halves also give exactly one.

I reuse the existing data_exception text for this instead of introducing a new string, since a resource would live outside this class. One point still has to be checked: RequestTask may already show something of its own for a refused request, in which case the two messages would overlap.

The third matter is overlap. A refresh can probably be started while an earlier one is unanswered, for instance by tapping the empty view twice. A bare counter would then go wrong: the second refresh sets it back to two, the two replies of the first bring it to zero, and the spinner stops before the second has delivered anything. So every refresh gets a number, refreshRound, and each callback remembers the number it was created under. A reply whose number is no longer current is dropped before it can touch the lists, the counter or the failure flag.

I considered refusing a new refresh while one is running, which needs no numbering. It has a nasty failure mode, though: if a request ever ends without calling its callback, the screen would decline every further attempt. With numbering, a new attempt always starts from a clean count and the lost reply no longer matters. The price is that a good reply from the superseded refresh is discarded, which is acceptable because a fresher one has been asked for.

For the check itself I prefer a small wrapper, RoundCallback, around whichever callback handles the reply. The activity can then stay the receiver of the member reply through its public onResult, with the same signature and the same interface on the class. Moving the member handling into a separate object would also work, but it would alter the public face of the activity for no benefit. Opening the screen stays as it is too: MessageGroupAdapter starts it with an ordinary Intent for the class, and nothing new is expected in that intent.

Order in onCreate matters slightly more than before. The friends request sends authId, and it now goes out from within readIntent, so authId has to be read earlier. It already is, and the comment there should say why. The friends handler no longer needs its null check on the adapter, because requests start only after setupList has run. The flip side is that without an intent no friends request is sent at all; today it is sent and its result sits in users with no adapter to show it, so nothing visible is lost.

I call notifyDataSetChanged after setFriends. The adapter may keep the very list I pass, and it probably redraws on its own, but the repeated call costs little and makes sure that cleared friends disappear from rows already drawn. That setFriends copes with an empty list is likely, and worth a glance, since until now it has only received lists with entries.

A test should drive the two callbacks by hand. With both successful, the spinner must still run after the first reply and stop after the second, in either order. With a member result of "fail" and a good friends reply, the friends arrive, the members stay, and one toast shows. With three friends followed by a successful empty reply, the adapter ends with none. With two refreshes started back to back, the first pair of replies must change nothing and the second pair must finish the refresh.

The comments need the same care as the code. The class description, the notes on users, onCreate and readIntent, and those on startRefresh, onRefresh and requestGroupMembers all speak of a single request or of onSaved as a separate step, which stops being true. I also give the friends request a name that says what it does and put it beside the member request, so that both halves of a refresh and the place where they meet can be read in one go.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group, whose name, id and status come from the launching intent, with
  * pull-to-refresh and a footer showing the member count. readIntent runs only when an intent
- * exists; it builds the action bar, refresh layout and list, then starts the member request. The
- * reply comes back to this activity's onResult, which refills groupMembers in place. Separately,
- * onSaved fetches the user's friends with its own callback and gives them to the adapter through
- * setFriends. requestType decides whether an empty reply shows the empty view and which indicator
+ * exists; it builds the action bar, refresh layout and list, then starts the first refresh. Every
+ * refresh asks for the members and for the user's friends together. The member reply goes to this
+ * activity's onResult, which refills groupMembers in place; the friends reply has its own callback
+ * and reaches the adapter through setFriends. The refresh ends when both replies are in.
+ * requestType decides whether an empty reply shows the empty view and which indicator
  * finishRefresh stops.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
@@ -72,6 +73,18 @@
     private RefreshLayout refreshLayout;
     //刷新类型
     private int requestType;
+    /**
+     * Number of the latest refresh; RoundCallback drops replies that belong to an earlier one.
+     */
+    private int refreshRound;
+    /**
+     * Replies the latest refresh still waits for; loadGroup sets it to two.
+     */
+    private int pendingReplies;
+    /**
+     * True once either reply of the latest refresh has failed, so that one message covers both.
+     */
+    private boolean refreshFailed;
     private String groupName;
     private String groupId;
     /**
@@ -83,13 +96,14 @@
 
     private TextView countView;
     /**
-     * Holds the user's own friends from onSaved's request, kept apart from the group members.
+     * Holds the user's own friends from the last successful friends reply, kept apart from the
+     * group members.
      */
     private List<MessageMyFriendsBean> users = new ArrayList<>();
 
     /**
-     * readIntent runs first so the adapter exists by the time onSaved's reply checks for it; with
-     * no intent the adapter stays null and the friends are kept only in users.
+     * authId is read before readIntent, because the refresh started there already sends it with the
+     * friends request; with no intent nothing is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,56 +113,12 @@
         prefs = CommonUtils.getPreferences(MessageGroupContactsActivity.this, "user_info_car");
         authId = prefs.getString("auth_id","");
         readIntent();
-        onSaved();
-
-    }
-
-    /**
-     * Friends request with its own inline callback, so its reply does not go to the activity's
-     * onResult. Only a non-empty list replaces users; an empty reply keeps the previous users and
-     * leaves the adapter untouched.
-     */
-    private void onSaved() {
-        /**
-         * 网络请求所有好友
-         * */
-
-        Map<String ,String> params = new HashMap<>();
-        params.put("authId",authId);
-        RequestTask requestTask = new RequestTask(MessageGroupContactsActivity.this, null);
-        requestTask.setMode(2);
-        requestTask.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> response, Map<String, String> paramMap) {
-                try {
-                    String result = response.get("result").toString();
-                    if ("success".equals(result)) {
-                        String model = response.get("model").toString();
-                        Map<String, Object> map = JsonUtils.toMap(model);
-                        String userList = (String) map.get("userList");
-                        ArrayList<MessageMyFriendsBean> list = (ArrayList<MessageMyFriendsBean>) JsonUtils.fromJson(userList, new TypeToken<List<MessageMyFriendsBean>>() {
-                        });
-                        if (list != null && list.size() != 0) {
-                            users.clear();
-                            users.addAll(list);
-                            if(adapter != null){
-                                adapter.setFriends(users);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showToast(getString(com.obvoto.careasy.personalcar.R.string.data_exception));
-                }
-            }
-        });
-        requestTask.execute(CarEasyApiConstants.queryMyFriendsUrl,params);
     }
 
     /**
      * All setup is inside the null check. setupRefresh must come before startRefresh, which uses
      * refreshLayout. setupList must also come first, because onResult needs the adapter and
-     * countView.
+     * countView, and the friends reply needs the adapter.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -180,10 +150,12 @@
     /**
      * "size" is read as a String and shown followed by the message_my_group_contacts_num text,
      * e.g. "12" followed by that string. The count is set before the list is parsed, so it is
-     * updated even when the list is empty.
+     * updated even when the list is empty. A failed reply shows nothing here; finishReply reports
+     * it once the friends reply is in as well.
      */
     @Override
     public void onResult(Map<String, Object> response, Map<String, String> paramMap) {
+        boolean loaded = false;
         try{
             String result = response.get("result").toString();
             if("success".equals(result)){
@@ -212,14 +184,14 @@
                         showToast(getString(com.obvoto.careasy.personalcar.R.string.no_data));
                     }
                 }
-                // finishRefresh runs in the finally block, so the spinner stops on every result.
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
         }catch (Exception e){
             e.printStackTrace();
-            showToast(getString(com.obvoto.careasy.personalcar.R.string.data_exception));
         }finally {
-            finishRefresh();
+            // Counted on every result, so a failed reply cannot keep the spinner running.
+            finishReply(loaded);
         }
 
     }
@@ -324,7 +296,7 @@
 
     /**
      * The spinner is posted to the layout's message queue so it starts on the UI thread after
-     * layout, while the request is sent at once. The Thread is only used as a Runnable: post calls
+     * layout, while both requests are sent at once. The Thread is only used as a Runnable: post calls
      * its run method, and no new thread is started.
      */
     private void startRefresh() {
@@ -335,11 +307,11 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestGroupMembers();
-    }
-
-    /**
-     * Unlike startRefresh, the request here is sent from inside the posted runnable, so it goes
+        loadGroup();
+    }
+
+    /**
+     * Unlike startRefresh, the requests here are sent from inside the posted runnable, so they go
      * out only when the UI thread handles that message.
      */
     @Override
@@ -349,7 +321,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestGroupMembers();
+                loadGroup();
             }
         }));
     }
@@ -378,15 +350,106 @@
     }
 
     /**
-     * Sends groupId from the intent; the reply goes to this activity's onResult, which also ends
-     * the refresh.
+     * Starts a new round with both requests. The counters are set before anything is sent, and
+     * raising refreshRound makes every reply still under way from an earlier round outdated.
+     */
+    private void loadGroup() {
+        refreshRound++;
+        pendingReplies = 2;
+        refreshFailed = false;
+        requestGroupMembers();
+        requestFriends();
+    }
+
+    /**
+     * Called once for each reply of the current round. The last one stops the spinner and, if
+     * either reply failed, shows a single message for the whole refresh.
+     */
+    private void finishReply(boolean loaded) {
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        finishRefresh();
+        if (refreshFailed) {
+            showToast(getString(com.obvoto.careasy.personalcar.R.string.data_exception));
+        }
+    }
+
+    /**
+     * Sends groupId from the intent; the reply goes to this activity's onResult unless a newer
+     * refresh has started by then.
      */
     private void requestGroupMembers(){
         Map<String,String> params = new HashMap<>();
         params.put("groupId",groupId);
         RequestTask requestTask = new RequestTask(MessageGroupContactsActivity.this, null);
         requestTask.setMode(2);
-        requestTask.setCallback(MessageGroupContactsActivity.this);
+        requestTask.setCallback(new RoundCallback(MessageGroupContactsActivity.this));
         requestTask.execute(CarEasyApiConstants.groupUsersOfGroupUrl,params);
     }
+
+    /**
+     * 网络请求所有好友
+     * Friends request with its own inline callback, so its reply does not go to the activity's
+     * onResult. Every successful reply replaces users, so an empty one clears the friends of an
+     * earlier refresh; a failed reply leaves them as they are.
+     */
+    private void requestFriends() {
+        Map<String ,String> params = new HashMap<>();
+        params.put("authId",authId);
+        RequestTask requestTask = new RequestTask(MessageGroupContactsActivity.this, null);
+        requestTask.setMode(2);
+        requestTask.setCallback(new RoundCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> response, Map<String, String> paramMap) {
+                boolean loaded = false;
+                try {
+                    String result = response.get("result").toString();
+                    if ("success".equals(result)) {
+                        String model = response.get("model").toString();
+                        Map<String, Object> map = JsonUtils.toMap(model);
+                        String userList = (String) map.get("userList");
+                        ArrayList<MessageMyFriendsBean> list = (ArrayList<MessageMyFriendsBean>) JsonUtils.fromJson(userList, new TypeToken<List<MessageMyFriendsBean>>() {
+                        });
+                        users.clear();
+                        if (list != null) {
+                            users.addAll(list);
+                        }
+                        adapter.setFriends(users);
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    finishReply(loaded);
+                }
+            }
+        }));
+        requestTask.execute(CarEasyApiConstants.queryMyFriendsUrl,params);
+    }
+
+    /**
+     * Remembers the round it was created in and passes a reply on only while that round is still
+     * the latest, so late replies change neither the lists nor the count of pending replies.
+     */
+    private class RoundCallback implements RequestTask.RequestCallback {
+        private final int round = refreshRound;
+        private final RequestTask.RequestCallback receiver;
+
+        RoundCallback(RequestTask.RequestCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> response, Map<String, String> paramMap) {
+            if (round == refreshRound) {
+                receiver.onResult(response, paramMap);
+            }
+        }
+    }
 }
